The city map tests cover too little of what can go wrong on the map. Nothing checks that a visitor who is not logged in sees only plain pins. Nothing checks that a second location fix replaces the first on the map. Nothing checks that tapping a second spot moves the open popup to that spot. Nothing checks that an already open route page updates its origin and distance when a later fix arrives. A regression in any of these would pass unnoticed. Add cases for each, using the two known 北京 spots, and keep every existing check as strict as it is now.

The test class opens the 北京 city map the way a user reaches it: it loads the city page, clicks its map button and builds AMapActivity from the intent that click started. It then lets the map settle and reads the AMap from the MapView. Three tests sit on top of that. The first logs in, collects 颐和园 and checks the pins and the map's own location. The second taps 故宫 and checks its popup, its audio toggle and its detail intent. The third taps 颐和园 and follows navigation through the map chooser to a RoutePlanActivity, with a single fix at 故宫.

Each of these tests pins one path, and each has a gap right beside it. The collected-pin check exists only for a logged-in user who collected a spot. The check that GUGONG does not use the "jmap_mark_collect" picture shows that an uncollected pin is plain, but only inside a session. A guest, who has no token at all, is put in front of the map by the other two tests, but nothing checks a guest's pins. The location check makes one fix and reads it back. A map that kept the first fix and ignored later ones would pass that check just as well.

The popup is only ever opened once per test. So a popup that stays on its first spot when a second pin is tapped would go unnoticed. The route page has the same weakness. Its comment already says the fix comes after the route page is built, "so its text must update from a later fix". Yet only one fix is ever sent, so the text moves from nothing to something once. Updating a second time, which is what a walking user depends on, is never exercised.

I want four new cases, each resting on things the class already controls. I will not add 天坛 as a third constant. Markers are matched by exact LatLng equality, and I have no coordinate for it that I can be sure matches the city's data. A guessed constant would only make marker() throw "no marker at" for the wrong reason. So every new case uses GUGONG, YIHEYUAN and the in-between point (39.95, 116.35) that the first test already uses.

The guest case calls open() without Host.login. It expects the same three markers and no "jmap_mark_collect" in either drawing. setUp runs Host.start() before every test, and Robolectric gives each test a fresh application. So no token should carry over from the login in the first test, although that still has to be checked if the case fails. The case is deliberately the mirror image of the collected check, so the two together pin that the picture depends on the user's collection and nothing else.

The location case fixes at 故宫, (39.9163, 116.3972), and reads it back within 1e-6. It then fixes at (39.95, 116.35) and expects both latitude and longitude to be the second pair. Under a map that ignored later fixes, the second read would give 39.9163 and fail against 39.95. Under correct behaviour it gives 39.95 and 116.35. fix() already settles for 300 ms after each Screens.located call, so no extra waiting is needed.

The popup case taps GUGONG and checks the title is "故宫". It then taps YIHEYUAN and checks that the popup is still shown and that its title is now "颐和园". Last, it clicks the detail button and expects SpotInfoActivity with spot_code "12". The comment on the spot constants numbers 颐和园 as 12. All three spots are described there as regions, and the existing check expects spot_type 3 for region 11, so I expect 3 for 12 as well. Checking the detail intent, not just the title, matters: a popup could relabel its text and still carry the old spot's code into the detail page.

The route case is the largest. It opens the map, plans a route to YIHEYUAN and builds RoutePlanActivity from that intent. It fixes at 故宫 and expects "13.9 公里", as the existing test does. Then it fixes at (39.95, 116.35). Worked out, that point lies 0.0499° south of 颐和园, about 5.5 km. It lies 0.0745° east, which at that latitude is about 6.4 km. That gives roughly 8.44 km, so the text should now contain "39.950000" and "8.4 公里". It should no longer contain "39.916300". The open button should then produce the navigation address with from=116.350000,39.950000. The destination stays to=116.275500,39.999900, the same as the existing test expects. The margin is comfortable: 8.44 rounds to 8.4 with room to spare, just as 13.94 rounds to 13.9.

For that example, the present code never asks the question: only the 故宫 fix is sent, so the page shows 39.916300 and 13.9 公里 and the test ends there. A route page that fixed its origin at the first location would still pass the present test. The new case would fail on it, because "39.950000" would be missing and "39.916300" still present.

Three small helpers keep the new cases readable without changing what the old ones check. title() reads the popup title TextView. The second test's title comparison uses it, with the same expected "故宫". routeText() reads the route_plan_route TextView, and navigatesToASpot uses it in place of the inline cast. plan() taps a spot, clicks jmap_popup_navi and returns the next started intent. navigatesToASpot uses it for its first three steps and then goes on exactly as before. It still asserts the class name first, then reads ShadowDialog.getLatestDialog(), then clicks the chooser's AMap option.

The order matters here, because getNextStartedActivity removes what it returns. plan() reads exactly one intent, the route page's, which is the first intent the navi click starts today. The chooser's url intent is still read later, after the option click, as before. In the new route case the chooser is left showing. Building the route page from the plan intent does not depend on it, and nothing in that case reads the dialog.

I considered testing other things near these lines. One is tapping empty map to close the popup. Another is switching spots while audio plays. Another is the chooser's other map options. Each of these depends on behaviour or view ids that these tests have no footing for, so guessing them would only produce brittle checks. The four cases above depend only on values these tests already rely on or that follow from them by arithmetic.

The class header comment lists what is covered, so it needs to grow to name the guest pins, the moving popup and the route that follows a later fix. Every existing assertion stays in place with its exact expected value. The only old lines that change, besides the header, are the two places where a helper now reads the same view and the three steps of navigatesToASpot that plan() now takes. navigatesToASpot keeps its intent-then-dialog order, and the AMapActivityTest constants and open(), marker(), tap() and fix() are untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests the city map activity reached from the 北京 city page: its markers, a tapped marker's popup,
- * audio, the detail page and navigation. setUp starts Host and grants both location permissions
+ * Tests the city map activity reached from the 北京 city page: its markers for a user and for a guest,
+ * a tapped marker's popup and how a second tap moves it, audio, the detail page, navigation, and a
+ * route page that follows later location fixes. setUp starts Host and grants both location permissions
  * before every test. open() loads the city page, clicks its map button and builds AMapActivity
  * from the intent it started. Markers are found by exact LatLng equality, so the constants must
  * match the coordinates the city's data places them at. fix() passes a location through Screens
@@ -95,13 +96,34 @@
 	}
 
 	@Test
+	public void aGuestSeesEverySpotWithThePlainPin() throws Exception {
+		// Nobody logs in, so no spot can be collected and no pin may use the collected picture.
+		open();
+		assertEquals(3, amap.getMapScreenMarkers().size());
+		assertFalse(drawing(GUGONG).contains("jmap_mark_collect"));
+		assertFalse(drawing(YIHEYUAN).contains("jmap_mark_collect"));
+	}
+
+	@Test
+	public void myLocationFollowsTheLatestFix() throws Exception {
+		open();
+		// Two fixes in a row: the map must show the second one, not keep the first.
+		fix(39.9163, 116.3972);
+		assertEquals(39.9163, amap.getMyLocation().getLatitude(), 1e-6);
+		assertEquals(116.3972, amap.getMyLocation().getLongitude(), 1e-6);
+		fix(39.95, 116.35);
+		assertEquals(39.95, amap.getMyLocation().getLatitude(), 1e-6);
+		assertEquals(116.35, amap.getMyLocation().getLongitude(), 1e-6);
+	}
+
+	@Test
 	public void aSpotShowsItsPopupPlaysItsAudioAndOpensItsDetail() throws Exception {
 		open();
 		// The popup is opened by a touch through MapView, not by calling a marker listener
 		// directly.
 		tap(GUGONG);
 		assertTrue(city.findViewById(R.id.jmap_popup_parent_spot).isShown());
-		assertEquals("故宫", ((TextView) city.findViewById(R.id.jmap_popup_titile)).getText().toString());
+		assertEquals("故宫", title());
 		// The play button toggles: the first click starts the spot's audio and the second stops
 		// it, both checked on the activity's bound service.
 		city.findViewById(R.id.jmap_popup_play).performClick();
@@ -121,11 +143,26 @@
 	}
 
 	@Test
+	public void tappingAnotherSpotMovesThePopupToIt() throws Exception {
+		open();
+		tap(GUGONG);
+		assertEquals("故宫", title());
+		// A tap on a second pin must move the open popup to that spot, its title and its detail
+		// alike, rather than leave the first spot in it.
+		tap(YIHEYUAN);
+		assertTrue(city.findViewById(R.id.jmap_popup_parent_spot).isShown());
+		assertEquals("颐和园", title());
+		city.findViewById(R.id.jmap_popup_detail).performClick();
+		Intent detail = shadowOf(city).getNextStartedActivity();
+		assertEquals(SpotInfoActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("12", detail.getStringExtra("spot_code"));
+		assertEquals(3, detail.getIntExtra("spot_type", 0));
+	}
+
+	@Test
 	public void navigatesToASpot() throws Exception {
 		open();
-		tap(YIHEYUAN);
-		city.findViewById(R.id.jmap_popup_navi).performClick();
-		Intent plan = shadowOf(city).getNextStartedActivity();
+		Intent plan = plan(YIHEYUAN);
 		assertEquals(RoutePlanActivity.class.getName(), plan.getComponent().getClassName());
 		// The navi click both starts RoutePlanActivity and shows a map chooser dialog; the intent
 		// is read first, then the dialog.
@@ -144,12 +181,31 @@
 		// fix. From 故宫 to 颐和园 is about 9.3 km north and 10.4 km west, which gives the 13.9 km
 		// shown.
 		fix(39.9163, 116.3972);
-		String text = ((TextView) route.findViewById(R.id.route_plan_route)).getText().toString();
+		String text = routeText(route);
 		assertTrue(text, text.contains("39.916300") && text.contains("13.9 公里"));
 		route.findViewById(R.id.route_plan_open).performClick();
 		// The navigation address puts longitude before latitude for both ends, six decimals each,
 		// with the destination before the origin.
 		assertEquals("http://uri.amap.com/navigation?to=116.275500,39.999900&coordinate=gaode&from=116.397200,39.916300",
+				shadowOf(route).getNextStartedActivity().getStringExtra("url"));
+	}
+
+	@Test
+	public void theRouteFollowsALaterFix() throws Exception {
+		open();
+		RoutePlanActivity route = Robolectric.buildActivity(RoutePlanActivity.class, plan(YIHEYUAN)).setup().get();
+		fix(39.9163, 116.3972);
+		String first = routeText(route);
+		assertTrue(first, first.contains("39.916300") && first.contains("13.9 公里"));
+		// A second fix between 故宫 and 颐和园 lies about 5.5 km south and 6.4 km east of 颐和园,
+		// which gives the 8.4 km the page must now show in place of the first origin.
+		fix(39.95, 116.35);
+		String text = routeText(route);
+		assertTrue(text, text.contains("39.950000") && text.contains("8.4 公里"));
+		assertFalse(text, text.contains("39.916300"));
+		route.findViewById(R.id.route_plan_open).performClick();
+		// The navigation address starts from the latest fix, not the first one.
+		assertEquals("http://uri.amap.com/navigation?to=116.275500,39.999900&coordinate=gaode&from=116.350000,39.950000",
 				shadowOf(route).getNextStartedActivity().getStringExtra("url"));
 	}
 
@@ -188,6 +244,25 @@
 		return shadowOf(marker(at).getIcons().get(0).getBitmap()).getDescription();
 	}
 
+	/** The title of the open popup. */
+	private String title() {
+		return ((TextView) city.findViewById(R.id.jmap_popup_titile)).getText().toString();
+	}
+
+	/** The route text a route page shows. */
+	private String routeText(RoutePlanActivity route) {
+		return ((TextView) route.findViewById(R.id.route_plan_route)).getText().toString();
+	}
+
+	/** Taps a spot and clicks its popup's navi button, returning the route page intent it started. */
+	private Intent plan(LatLng at) throws InterruptedException {
+		tap(at);
+		city.findViewById(R.id.jmap_popup_navi).performClick();
+		// The navi click also shows the map chooser; only the first started intent is read here, so
+		// the chooser's own page is still the next one after an option is chosen.
+		return shadowOf(city).getNextStartedActivity();
+	}
+
 	/** A tap on a marker's pin, which stands above its point. */
 	private void tap(LatLng at) throws InterruptedException {
 		// The touch is sent 35 pixels above the anchor's screen point so that it lands on the pin
